The start and end dates in the filter menu can be set so the start falls after the end. This happens through the date picker or the "today" buttons. The next query then asks for an inverted range and finds nothing. The range should always stay ordered, with the other end following when a chosen date crosses it.

The shared onDateSet listener writes whichever triple isstart selects and refreshes that label. The startToday and endToday buttons reset one end to cal's day. None of these paths looks at the other end of the range. If the end date is 2024-3-7 (endMonth 2) and the user picks 2024-3-10 as the start, the fields end up as start 2024/2/10 and end 2024/2/7. The labels read "2024-3-10" and "2024-3-7". The request is probably built from those label texts, so it asks the server for an inverted range. The list then comes back empty, with no hint why.

I could reject the choice and reopen the picker. I could also check the range on save. But save is only one of the query paths, and a silent empty result is what I want to avoid. It is simpler to keep the range ordered at the moment it changes. The side that was just set wins, and the other side follows it. That way the labels always show what will be sent. I put this in one helper, keepRangeOrdered, which takes whether the start was the side that changed. onDateSet calls it with isstart after writing its triple, and each today button calls it with its own side. The refresh and event resets set both ends to the same day, so they never invert and need no call.

To compare the two dates, I fold each triple into year*10000 + month*100 + day. The month is zero-based (0–11) and the day is at most 31, so both fit under 100 and the ordering holds. With the example above, start 20240210 is greater than end 20240207. The end becomes 2024/2/10 and its label reads "2024-3-10". Equal dates count as ordered and change nothing. Picking an end of 2024-3-5 against a start of 2024-3-7 moves the start to 2024-3-5.

The comment on the start "today" button says it changes only the start date, which is no longer always true, so I fix that comment. A test should pin down both crossing directions, the equal-date case, and that the following label uses the same unpadded one-based month format.

@@ -167,7 +167,8 @@
 		tv_LineId = (TextView)view.findViewById(R.id.tv_LineId);
 		startToday = (Button) view.findViewById(R.id.startToday);
 		endToday = (Button) view.findViewById(R.id.endToday);
-		// Sets only the start date and its label back to cal's day and does not query.
+		// Sets the start date and its label back to cal's day, moving the end date along if it was
+		// earlier, and does not query.
 		startToday.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -178,6 +179,7 @@
 				starMonth = cal.get(Calendar.MONTH);
 				startDay = cal.get(Calendar.DAY_OF_MONTH);
 				StartDate.setText(startYear + "-" + (starMonth + 1) + "-" + startDay);
+				keepRangeOrdered(true);
 			}
 		});
 		endToday.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +192,7 @@
 				endMonth = cal.get(Calendar.MONTH);
 				endDay = cal.get(Calendar.DAY_OF_MONTH);
 				EndDate.setText(endYear + "-" + (endMonth + 1) + "-" + endDay);
+				keepRangeOrdered(false);
 			}
 		});
 		ll_LineId = (LinearLayout)view.findViewById(R.id.ll_LineId);
@@ -348,8 +351,34 @@
 				endDay = dayOfMonth;
 				EndDate.setText(endYear+"-"+(endMonth+1)+"-"+endDay);
 			}
+			// Keeps the range ordered by moving the other end when the picked date crosses it.
+			keepRangeOrdered(isstart);
 		}
 	};
+
+	/**
+	 * Keeps the start date no later than the end date. The side that just changed wins: if the
+	 * start moved past the end, the end follows it; if the end moved before the start, the start
+	 * follows it.
+	 */
+	void keepRangeOrdered(boolean startChanged){
+		int start = startYear * 10000 + starMonth * 100 + startDay;
+		int end = endYear * 10000 + endMonth * 100 + endDay;
+		if(start <= end){
+			return;
+		}
+		if(startChanged){
+			endYear = startYear;
+			endMonth = starMonth;
+			endDay = startDay;
+			EndDate.setText(endYear+"-"+(endMonth+1)+"-"+endDay);
+		}else{
+			startYear = endYear;
+			starMonth = endMonth;
+			startDay = endDay;
+			StartDate.setText(startYear+"-"+(starMonth+1)+"-"+startDay);
+		}
+	}
 
 	/**
 	 * Stores the chosen line's id and shows its name. LineId is set even if the label is not bound
